Several listener descriptions in the OBD event contract contradict the methods they sit on. The calibration callback is described as a completion event although it receives a 0 ~ 100% progress value. The simple function result is described as a list of data items although it is a plain Object. The VCI setup step is documented as bare numbers although it arrives as a String. The real-time change listener is described as a success. Please make the contract agree with the signatures, and let implementers refer to the four documented setup steps without retyping the numbers. Existing implementations must keep compiling and behave as before.

These interfaces contain no executable logic, so the defect here is in what they promise. An implementer writes a handler from the comment and the signature together, and in four listeners the two disagree. Except where the onStatus value is treated as an int, the compiler catches none of this, because a handler otherwise written against the wrong description still builds and only misbehaves when events arrive. I treat it as a fix to the contract.

The calibration callback is the clearest case. onVehicleCalibration takes an int documented as 0 ~ 100%, yet its summary line calls it the completed event. Take a call with progress 30: someone following the present summary dismisses the calibration screen at once, because any call at all supposedly means completion. Under the new wording the same 30 means calibration is still running, and only 100 means it is done. The value delivered is identical; what changes is the reading that the comment invites.

onResult has the opposite kind of mismatch. Its parameter is Object, but the comment calls it a list of data items, which invites an unconditional cast to a map or list. The listener serves simple functions, so the payload is probably different from one function to the next. I do not want to enumerate the possible types, since that knowledge belongs to whatever raises the event. The comment should say that the value is the result of the requested function, that it is passed as Object, that it is not limited to an item list, and that its type has to be checked before conversion.

onStatus needs slightly more than wording. The comment gives the steps as 0, 1, 2 and 3, while the parameter is a String. Comparing it with an int does not compile, so the implementer retypes the digits as literals, and it is easy to write status == "1". If the sender builds the text at run time, for example with String.valueOf(1), that reference comparison is false even though the step is File upload. With a named value and equals, the same input gives true. The summary also reads like a second progress callback right after onProgress(int progress), so I want it to say that this one reports the step and the other the percentage.

The tidier model would be an enum or an int parameter, but changing the type of onStatus breaks every class that implements it, and ObdMonitor already holds a field of this listener type. An overload would be just as breaking, since implementers would have to supply it. String constants inside IObdSetupVciEventListener keep the method as it is, demand nothing from implementers, and sit next to the method they belong to. Their values are "0" to "3", taken directly from the documented codes. It still has to be checked that the sender passes the bare digits and no other text, but the constants assume nothing beyond what the comment already promises.

Constants in an interface are inherited by whatever implements it, including anonymous classes. A short name such as STATUS_FILE_CHECK could shadow a field of the enclosing class inside such a body, so I prefix them with VCI_STATUS. Calling equals on the constant rather than on the argument also gives false for a null status instead of throwing, although nothing here suggests that null is sent.

The last mismatch is the summary of IObdChangeDataEvent, which says that the real-time data change succeeded. That reads like the outcome of a request, while the name describes a change event. ObdMonitor exposes a public field of this type, so other code can probably attach a handler directly and has mainly this sentence to go by. Saying that it is a change event and not a success notification is enough; the interface itself stays untouched.

No signature changes, so nothing differs at run time for present implementers. A small test should pin the four constants to "0", "1", "2" and "3", so that renumbering cannot pass unnoticed, and should confirm that a string built with String.valueOf(1) equals the File upload constant. Compiling the existing implementers unchanged covers compatibility. The wording itself can only be reviewed against the signatures, which is how I would check the other three places.

@@ -31,8 +31,9 @@
 		void onStopped();
 
 		/**
-		 * Vehicle Calibration completed Event
-		 * @param progress progress (0 ~ 100%)
+		 * 차량 보정(Vehicle Calibration) 진행 상태 수신
+		 * 완료 전용 이벤트가 아니며, progress 가 100 일 때 보정이 완료된 것임
+		 * @param progress 진행률 (0 ~ 100%)
 		 */
 		void onVehicleCalibration(int progress);
 
@@ -49,9 +50,10 @@
 	 */
 	interface IObdSimpleEventListener {
 		/**
-		 * Data 이벤트 수신
 		 * 함수 결과 정상 수신
-		 * @param data 데이터 항목 목록
+		 * 결과는 Object 로 전달되며 데이터 항목 목록으로 한정되지 않음
+		 * 사용하기 전에 요청한 함수의 결과 타입인지 확인한 후 변환해야 함
+		 * @param data 요청한 함수의 결과 값
 		 */
 		void onResult(Object data);
 
@@ -68,6 +70,26 @@
 	 */
 	interface IObdSetupVciEventListener {
 		/**
+		 * onStatus 단계 값: 파일 확인 (File check)
+		 */
+		String VCI_STATUS_FILE_CHECK = "0";
+
+		/**
+		 * onStatus 단계 값: 파일 업로드 (File upload)
+		 */
+		String VCI_STATUS_FILE_UPLOAD = "1";
+
+		/**
+		 * onStatus 단계 값: VCI 설정 중 (Setting VCI)
+		 */
+		String VCI_STATUS_SETTING = "2";
+
+		/**
+		 * onStatus 단계 값: 설정 완료 (Setting Complete)
+		 */
+		String VCI_STATUS_SETTING_COMPLETE = "3";
+
+		/**
 		 * Vci 업로드 시작 이벤트 수신
 		 */
 		void onStarted();
@@ -79,9 +101,13 @@
 		void onProgress(int progress);
 
 		/**
-		 * Vci 업로드 진행 상태 수신
-		 * 	0: File check / 1: File upload / 2: Setting VCI / 3: Setting Complete
-		 * @param status 진행 상태 값
+		 * Vci 설정 단계 수신 (진행률은 onProgress 로 수신)
+		 * 단계 값은 숫자가 아닌 문자열이므로 아래 상수와 equals 로 비교해야 함
+		 * 	{@link #VCI_STATUS_FILE_CHECK}: File check
+		 * 	{@link #VCI_STATUS_FILE_UPLOAD}: File upload
+		 * 	{@link #VCI_STATUS_SETTING}: Setting VCI
+		 * 	{@link #VCI_STATUS_SETTING_COMPLETE}: Setting Complete
+		 * @param status 단계 값 ("0" ~ "3")
 		 */
 		void onStatus(String status);
 
@@ -127,7 +153,8 @@
 	}
 
 	/**
-	 * 실시간 데이터 변화 성공
+	 * 실시간 데이터 변화 이벤트 수신
+	 * 요청의 성공 여부를 알리는 이벤트가 아님
 	 */
 	interface IObdChangeDataEvent {
 		/**
